The blocking HTTP helpers GetData and submitPostData promise to return "" when a request fails, but a URL that OkHttp cannot accept, for instance one with no scheme, makes them throw IllegalArgumentException instead. They run on background threads, so an uncaught exception there can bring down the app over one bad address. Treat an unusable URL as any other failed request in both helpers: return "", log the address with its cause, and throw nothing. Valid URLs must behave as before, and the comments should state that bad addresses count as failures.

Both public helpers document the same contract: run on a worker thread, return the response content, and return "" on failure. The caller is meant to need no exception handling at all. LoginActivity, for one, assigns the result of GetData(url) straight to a userName string, which is exactly the use that contract invites.

The contract has a hole, and it comes from where the request is built. GetData evaluates new Request.Builder().url(url).build() as the argument of call, and submitPostData does the same with a post body in the chain. The try block sits inside call, so it only begins once a finished Request has been handed over. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https address, and at that moment call has not been entered. The exception goes straight through the helper to whoever called it.

Take GetData("user?id=1"), a relative address with no scheme. Today the builder rejects it, IllegalArgumentException leaves GetData, and on a background thread with no handler Android normally ends the process. With the new code the same call logs the address with the exception and returns "". The POST side is the same: submitPostData("/login", params, false) with one entry name=a first fills the form body and then throws while setting the URL. Afterwards it still fills the form body, but the rejected address ends in "".

Widening the catch in call is the obvious small fix, and it does not work, because the exception is raised before that method starts. Even if the construction moved inside the existing try, a combined catch would also cover the execution of the request and the reading of the body. An IllegalArgumentException from there would point to a different fault, and I do not want to disguise it as a bad address. So I want a catch that surrounds the setting of the URL and nothing more.

Wrapping the construction in each helper separately would also close the hole, but it means two copies of the same catch, and the next helper would have to remember a third. It is better for call to take the URL and an optional body, and for one private method to assemble the Request. A null body means GET and a non-null body means POST, which covers the two cases that exist. When assembly fails, that method returns null and call turns it into "", so the meaning of failure stays in one place.

I also consider checking the address up front with HttpUrl.parse. It answers null for a bad string, which reads nicely, but it is not quite the same test that the request builder applies: the builder's string form also accepts web socket schemes and maps them to their http counterparts. Letting the builder judge and catching its refusal keeps the set of accepted addresses exactly as it is now, and it gives the log the library's own explanation of what is wrong.

Some things deliberately stay put. A null URL makes the builder throw NullPointerException, not IllegalArgumentException, and that still reaches the caller; it is a programming error and not a malformed address, so I leave it alone. An unsuccessful status still gives "", and an IOException still lands in the catch that is already there. The public signatures do not move, including the unused third parameter of submitPostData. For a valid address the request has the same method, URL and form body as before, built in the same order after the parameters are read.

The one difference a caller can notice is that a bad address now gives "" where it used to throw. Code that happens to catch IllegalArgumentException around these helpers would no longer reach that branch, though that is unlikely given the documented contract. What a screen does with an empty string probably already follows from ordinary network failures, but it is worth checking that LoginActivity does not take "" for a real name. The log entry matters here, because without it a mistyped address would look just like an unreachable server.

The comments need to follow: the class comment and the two method comments should say that an invalid address counts as failure. A test should pin down that GetData returns "" for an empty string and for an address without a scheme, and that submitPostData does the same with a non-empty map. Alongside that, a local test server should confirm that a valid GET still arrives as a GET, and that a valid form still arrives as a POST with its fields intact, since choosing the method from the body is the part of the restructuring most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * The Application: sets up the blankj utilities and the Logger adapter, and offers blocking HTTP
- * helpers for the few requests made outside Retrofit. serverUrl points a URL at the server named
+ * helpers for the few requests made outside Retrofit. The helpers answer "" when a request fails,
+ * also when the URL is not a valid http(s) address. serverUrl points a URL at the server named
  * by the JVM property easyclub.server, when it is set.
  */
 package com.jallafen.easyclud;
@@ -19,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class App extends Application {
@@ -47,14 +49,16 @@
     }
 
     /**
-     * 同步 GET 请求（须在子线程调用），返回响应内容，失败返回 ""
+     * 同步 GET 请求（须在子线程调用），返回响应内容，失败返回 ""。
+     * 地址无效（如缺少协议）也算失败，不抛异常
      */
     public static String GetData(String url) {
-        return call(new Request.Builder().url(url).build());
+        return call(url, null);
     }
 
     /**
      * 同步 POST 表单请求（须在子线程调用），返回响应内容，失败返回 ""。
+     * 地址无效（如缺少协议）也算失败，不抛异常。
      * 第三个参数调用方都传 false，未使用。
      */
     public static String submitPostData(String url, Map<String, String> params, boolean flag) {
@@ -62,11 +66,33 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        return call(new Request.Builder().url(url).post(body.build()).build());
+        return call(url, body.build());
     }
 
-    //执行请求，非 2xx 或失败返回 ""
-    private static String call(Request request) {
+    /**
+     * 组装请求：body 为 null 时是 GET，否则是 POST。
+     * 地址无效时 OkHttp 抛 IllegalArgumentException，这里记录日志并返回 null，由 call 当作失败处理
+     */
+    private static Request newRequest(String url, RequestBody body) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "请求地址无效: " + url, e);
+            return null;
+        }
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
+    }
+
+    //执行请求，地址无效、非 2xx 或失败返回 ""
+    private static String call(String url, RequestBody body) {
+        Request request = newRequest(url, body);
+        if (request == null) {
+            return "";
+        }
         try (Response response = CLIENT.newCall(request).execute()) {
             return response.isSuccessful() ? response.body().string() : "";
         } catch (IOException e) {
